Changing the language in settings is fragile. If the screen is recreated while the language dialog is open, the dialog and the choice in it vanish. If that happens just after saving, the wait message disappears, yet the old screen still restarts the app. Saving the language already in use clears every open screen for nothing.

The dialog and unsaved choice should survive recreation, and so should a pending restart with its wait message. The restart should happen only while settings is on display, otherwise on return. Saving the current language should just close the dialog, and repeated taps should open only one.

The language switch lives almost entirely inside onClickPilihBahasa. That one method inflates the dialog, preselects a button, stores the locale, shows the progress dialog and posts the restart. Everything it knows sits in local variables and anonymous classes, so nothing outside it can tell whether a dialog is open, what is picked in it, or whether a restart is on its way. That is the root of the first two symptoms, and it is why I restructure the flow instead of patching single lines.

The first symptom is the lost choice. Say the stored language is "id", the user opens the dialog, taps the English button and the activity is recreated before saving. The present lines keep the dialog in a local variable and save nothing, so the new instance comes up without a dialog. Opening it again reads LocaleHelper.getLanguage and preselects Indonesian. With the new lines the saved state carries "en", and the new instance opens the dialog with English checked while the stored language is still "id".

The second symptom is the restart that outlives its screen. The present code posts a Runnable on a Handler created on the spot, so nobody holds a reference to cancel it. If recreation happens 400 ms after saving, the new instance shows no progress dialog, while the destroyed one still fires at 1000 ms, dismisses its own progress dialog and starts MainActivity. Dismissing a dialog whose activity is gone is at best pointless and probably throws on some platform versions.

The third symptom is the needless restart. The switch in the save listener calls setLocale and then always goes on to the progress dialog and the cleared task. A user on "id" who opens the dialog out of curiosity and presses save without touching anything loses every screen behind settings. Nothing has changed, so closing the dialog is all that should happen.

For that comparison I read the stored language before calling setLocale, because afterwards the two would always agree. I still call setLocale even when the values match. LocaleHelper probably falls back to some default when nothing has been chosen yet, and an explicit save should keep turning that default into a stored choice, as it does now. Only the restart is skipped.

The comparison uses the raw stored value, not the button that was preselected. Any language other than "en" preselects Indonesian, so an unexpected value such as "fr" shows the Indonesian button too. Saving there gives "id", which differs from "fr", so the locale is stored and the app restarts. Comparing button with button would have wrongly treated that as no change.

For the restart I considered simply removing the callback in onDestroy. That stops the stale instance, but the new one would then never restart, leaving the app half switched: the locale stored and the older screens still built in the previous language. So the pending restart has to be state that moves to the next instance, and a boolean in the saved bundle is enough for that.

I then tie the timer to onStart and onStop. onStop removes the callback, and onStart schedules it again if a restart is still pending. Recreation passes through both, so no separate path is needed for it. It also covers the user pressing home during that second: today the Runnable tries to start MainActivity from the background, whereas now it waits and runs when settings is shown again. The full delay starts over each time, so a recreation at 400 ms gives roughly 1.4 seconds in all, which is acceptable for a wait message.

For the dialog I keep the Dialog and its RadioGroup in fields. onSaveInstanceState asks isShowing and, if the dialog is open, writes the language of the checked button. A dismiss listener clearing a separate field would also work, but isShowing already gives the answer after a save, a back press or a touch outside, with less to keep in step. The same check lets onClickPilihBahasa ignore a quick second tap, which at present would stack another dialog on the first.

The mapping from checked button to language moves to getPickedLanguage, because both saving the state and pressing save need it. It keeps today's fallback, so with no button checked the answer is still "id". I also give the two language codes and the delay names, since "en" and "id" are now used in more than one step and must not drift apart.

onDestroy now closes both the language dialog and the progress dialog. The new instance builds its own, so leaving the old windows attached would only leak them. A logout in progress uses that same progress dialog, and onDestroy already cancels the presenter's work, so closing the message at that moment matches what happens to the request. I do not carry a logout over to the next instance, since resending it is a separate decision.

Restoring happens at the end of onCreate. The context field is set by then and the progress dialog has been created, so reopening the language dialog and the later onStart both find what they need. The restart flag is read there too, but the timer itself is left to onStart so that only one place resumes it.

The generated view binding calls onClickPilihBahasa on the activity with no arguments, so that method keeps its name, its visibility and its empty parameter list and hands over to a private method that takes the language to preselect. The lifecycle overrides are public, as onDestroy already is here, which stays legal whatever visibility the base class gives them. Whether the manifest already suppresses recreation for some configuration changes still has to be checked, but recreation after the process is killed in the background would remain in any case.

Tests should pin down four things. Saving "id" over "id" closes the dialog, starts no activity and still calls setLocale. Saving "en" over "id" starts MainActivity once after 1000 ms with the new-task and clear-task flags. Recreating with English picked but unsaved brings the dialog back with English checked and the stored language untouched. Recreating after a save shows the progress dialog in the new instance and yields exactly one start, and stopping the activity before the delay ends yields none until it starts again.

@@ -4,8 +4,10 @@
  * dialog and asks the presenter to call the server; the presenter then answers through
  * onUserSignoutSuccess, onUserSignoutFailed or failSync. On success, local sessions and
  * third-party sign-ins are cleared and the login screen opens in a fresh task. A language change
- * stores the chosen locale, waits one second and restarts from MainActivity with the task cleared.
- * onDestroy tells the presenter to cancel its pending work.
+ * stores the chosen locale, waits one second and restarts from MainActivity with the task cleared;
+ * saving the language already in use only closes the dialog. An open language dialog and a pending
+ * restart are kept in the saved instance state, and the restart runs only while this screen is
+ * started. onDestroy closes the dialogs and tells the presenter to cancel its pending work.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.settings;
 
@@ -44,6 +46,23 @@
 
 public class SettingActivity extends BaseAppCompatActivity implements ISettingView, NegativeScenarioView.OnRetryClickListener, CustomToolbar.OnClickToolbarListener {
 
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_INDONESIAN = "id";
+
+    /**
+     * Saved only while the language dialog is open; holds the language picked in it so far.
+     */
+    private static final String STATE_PICKED_LANGUAGE = "state_picked_language";
+    /**
+     * Saved as true when a language was stored but the app has not been restarted yet.
+     */
+    private static final String STATE_RESTART_PENDING = "state_restart_pending";
+
+    /**
+     * Keeps the progress dialog visible for a moment before the restart.
+     */
+    private static final long RESTART_DELAY_MILLIS = 1000;
+
     @BindView(R.id.custom_toolbar)
     CustomToolbar customToolbar;
     @BindView(R.id.linear_action_chg_lang)
@@ -76,6 +95,24 @@
     private ConfirmationDialog mConfirmationDialog;
     private AuthSession authSession;
     private AnalyticsManagerV2 analyticsManager;
+
+    /**
+     * The language dialog opened last and its radio group; both stay null until it is first opened.
+     */
+    private Dialog languageDialog;
+    private RadioGroup languageGroup;
+
+    /**
+     * True from the moment a changed language is stored until the restart has run.
+     */
+    private boolean restartPending;
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartFromMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +149,17 @@
             layoutSettingAcc.setVisibility(View.GONE);
         }
 
+        // Runs last, because a reopened language dialog needs the context set above.
+        restoreLanguageState(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a restart that was interrupted by leaving the screen or by its recreation.
+        if (restartPending) {
+            scheduleRestart();
+        }
     }
 
     private void setCustomToolbar() {
@@ -120,6 +168,23 @@
         customToolbar.setOnClickToolbarListener(this);
     }
 
+
+    /**
+     * Reopens the language dialog with the unsaved choice and remembers a pending restart; the
+     * restart itself is scheduled in onStart.
+     */
+    private void restoreLanguageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+
+        String pickedLanguage = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        if (pickedLanguage != null) {
+            showLanguageDialog(pickedLanguage);
+        }
+    }
 
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(context, R.style.AppTheme_ProgressDialog);
@@ -164,74 +229,86 @@
 
     @OnClick(R.id.linear_action_chg_lang)
     void onClickPilihBahasa() {
-
-        context.getResources().getConfiguration();
+        // A quick second tap must not stack another dialog on the open one.
+        if (isLanguageDialogShowing()) {
+            return;
+        }
+
+        showLanguageDialog(LocaleHelper.getLanguage(context));
+    }
+
+    private boolean isLanguageDialogShowing() {
+        return languageDialog != null && languageDialog.isShowing();
+    }
+
+    /**
+     * Opens the language dialog with the given language preselected, which is the stored one on a
+     * click and the unsaved choice after a recreation.
+     */
+    private void showLanguageDialog(String language) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        final View view = inflater.inflate(R.layout.dialog_bahasa, null, false);
-
-        final RadioGroup radioGroupBahasa = view.findViewById(R.id.radio_group_bahasa);
+        View view = inflater.inflate(R.layout.dialog_bahasa, null, false);
+
+        languageGroup = view.findViewById(R.id.radio_group_bahasa);
         RadioButton radioButtonInggris = view.findViewById(R.id.radio_button_inggris);
         RadioButton radioButtonIndonesia = view.findViewById(R.id.radio_button_indonesia);
         TextView textViewSave = view.findViewById(R.id.text_view_save);
 
-        // Any stored language other than "en", including an unexpected value, preselects the
-        // Indonesian button.
-        if (LocaleHelper.getLanguage(context).equals("en")) {
+        // Any language other than "en", including an unexpected value, preselects the Indonesian
+        // button.
+        if (LANGUAGE_ENGLISH.equals(language)) {
             radioButtonInggris.setChecked(true);
         } else {
             radioButtonIndonesia.setChecked(true);
         }
 
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(view);
+        languageDialog = new Dialog(context);
+        languageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        languageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        languageDialog.setContentView(view);
 
         textViewSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With no button checked the id matches neither case, so the default also stores
-                // "id".
-                switch (radioGroupBahasa.getCheckedRadioButtonId()) {
-                    case R.id.radio_button_inggris: {
-                        LocaleHelper.setLocale(context, "en");
-                        break;
-                    }
-
-                    case R.id.radio_button_indonesia: {
-                        LocaleHelper.setLocale(context, "id");
-                        break;
-                    }
-
-                    default:
-                        LocaleHelper.setLocale(context, "id");
-                        break;
-
-                }
-                showProgressDialog(context.getString(R.string.please_wait));
-                // The one-second delay keeps the progress dialog visible before the restart; the
-                // new-task and clear-task flags leave MainActivity as the only screen, so this
-                // activity and any older screens are dropped.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-
-                        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1000);
-
-                // The language dialog closes at once while the delayed restart is still pending on
-                // the handler.
-                dialog.dismiss();
+                // The language dialog closes at once; a restart, if one is needed, follows later.
+                languageDialog.dismiss();
+                changeLanguage(getPickedLanguage());
             }
         });
 
-        dialog.show();
+        languageDialog.show();
+    }
+
+    /**
+     * Translates the checked button of the language dialog into the language to store.
+     */
+    private String getPickedLanguage() {
+        // With no button checked the id matches neither case, so the default also gives "id".
+        switch (languageGroup.getCheckedRadioButtonId()) {
+            case R.id.radio_button_inggris:
+                return LANGUAGE_ENGLISH;
+
+            case R.id.radio_button_indonesia:
+            default:
+                return LANGUAGE_INDONESIAN;
+        }
+    }
+
+    /**
+     * Stores the language and restarts the app, unless the language was already in use.
+     */
+    private void changeLanguage(String language) {
+        // Compared before storing, because afterwards both values would always be equal.
+        boolean changed = !language.equals(LocaleHelper.getLanguage(context));
+
+        // Stored even when unchanged, so that saving a default language makes it an explicit
+        // choice.
+        LocaleHelper.setLocale(context, language);
+
+        if (changed) {
+            restartPending = true;
+            scheduleRestart();
+        }
     }
 
     /**
@@ -244,6 +321,30 @@
 
     private void dismissProgressDialog() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the progress dialog and starts the restart delay from the beginning.
+     */
+    private void scheduleRestart() {
+        showProgressDialog(context.getString(R.string.please_wait));
+        // At most one restart may be waiting on the handler.
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * The new-task and clear-task flags leave MainActivity as the only screen, so this activity
+     * and any older screens are dropped.
+     */
+    private void restartFromMain() {
+        restartPending = false;
+        dismissProgressDialog();
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -267,8 +368,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+        if (isLanguageDialogShowing()) {
+            outState.putString(STATE_PICKED_LANGUAGE, getPickedLanguage());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending restart is only paused here; onStart of this or the recreated screen
+        // schedules it again.
+        restartHandler.removeCallbacks(restartRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen builds its own dialogs, so the windows of this one are closed.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        dismissProgressDialog();
         // Aborts an in-flight logout request and, unless a Google sign-out result is still
         // awaited, disconnects the Google client.
         presenter.cancel();
